The option picker fails on the collection screen whenever nothing is cached for the requested type. If the cached list for "002" to "006" is missing or unreadable, or an unknown type is passed with "collection", opening the picker crashes instead of showing options. The server path has gaps too: a non-success result or unreadable reply does nothing at all, and an empty result opens a blank full-screen list. Missing or unreadable cached data should be fetched from the server with the same type. The user should always see either the options or a short notice saying why there are none.

The picker has two sources for its options. With clickClass "collection" the constructor picks one of five cached JSON strings from AppConfig by classType and parses it right away. With any other clickClass it posts a "1008" request with classType as paramCode and builds the list from the reply. In both cases the list ends up in a full-screen PopupWindow built by makePopupWindow2 and shown centred over tv_kind.

The collection branch assumes a usable cached string always exists. If classType is not one of "002" to "006", the response field stays null. If the cache for a valid type has not been filled yet, it is probably null or empty too. fastjson probably returns null for such text, and the very next line calls retData.getMSG(), so the constructor throws before anything is shown. Malformed cached text throws from parseObject itself. Either way the failure comes from the cache, not from the user's action. The network path can fill the gap: it already asks the server for a list keyed by the same classType. So the fix is to fall back to the server whenever the cache cannot give a list.

The network callback has its own gaps. onResponse dereferences retData2.getMSG() without checking it, so a reply with a different shape crashes in the callback. A result code other than "000000" re-enables rl and then does nothing, so the user taps and nothing happens. A successful reply with an empty page list opens an empty full-screen window whose only exit is the back key. The cached path handles the empty case differently: it silently shows nothing. The two sources should end the same way. A non-empty list opens the window. An empty list gives a short notice. A failed or unreadable reply gives a different notice.

I want one parse for the list payload, used by both sources. parseKindList takes the JSON text and returns the page list, or null when the text is empty, throws while parsing, or lacks the MSG or CZFH part. Null means "there is no list here". An empty list means "the source says there are no options". The constructor needs exactly that split: null triggers the server fallback, while an empty list counts as a real answer and gives the notice. A CZFH whose page list is absent is treated as empty rather than missing. The payload was read fine; it just carries nothing to choose.

The chain of classType checks moves into a small static getCachedResponse that returns null for any other type. The constructor then reads as cache, parse, then either show or fetch. The response field keeps holding the cached JSON, so its comment stays true. I keep the separate ifs in the order they have now, so a given classType still picks the same getter.

I considered putting the fallback inside the old try-and-crash spot by catching the NullPointerException around the existing lines. That would hide real bugs behind a broad catch, and it would not tell "cache missing" apart from "list empty". I also considered changing the collection branch to always fetch from the server. That would throw away the cache the collection screen clearly relies on, and would add a request on every open. The null-versus-empty split keeps the cache as the first choice and only pays for a request when the cache is useless.

In onResponse the order becomes: re-enable the row first, then read the result code defensively, then parse the typed payload only when the code is "000000". The first parse into RetData<String> stays as it is. Its comment about reading only the result code is still accurate. It now sits in a try, and the code stays null if anything on that path is absent. A null or non-success code and a null from parseKindList lead to the same Toast, "获取选项失败，请稍后重试". From the user's side they are the same situation: the server gave no usable list. A usable list replaces kindClassResponses, as before, and goes to showKindList.

showKindList is the single place that turns a list into what the user sees. Empty gives the Toast "暂无可选项". Otherwise it calls makePopupWindow2 and showAtLocation with the same arguments the two old call sites used. makePopupWindow2 itself and the item click handling do not change. tv_kind still gets getParamName, tv_code gets getParamCode, and "GJFL001" still broadcasts.

The fallback raises a question about rl. getKindClass locks rl while the request runs and unlocks it in both callbacks. Before now, a collection caller never reached getKindClass. The collection screen builds several pickers with fixed types like "004" and "005", and it probably has no row of its own to lock, so rl may well be null there. A null rl would turn the fallback into a new crash. All three rl calls therefore go through setRowClickable, which skips a null rl. Callers that pass a row keep exactly the current locking: false before posting, true in onError and true in onResponse.

The top-of-file comment describes where options come from and when rl is locked. It would become false on both counts, so it changes. It now names the fallback for uncached or unreadable types, says rl is locked only when given, and says an empty list or failed result shows a notice instead of the list. The constructor comment about "002" to "006" is reworded to say what happens to other types. The old "An empty cached list shows no popup" comment goes away, because an empty cached list now shows the notice.

Two examples. First, classType "005" with clickClass "collection", and getCollectionJlwz returns null because nothing has been cached yet. Today parseObject gets null, retData is probably null, and retData.getMSG() throws in the constructor. With the new lines, TextUtils.isEmpty catches it and parseKindList returns null. The constructor calls getKindClass with paramCode "005", and the server's list opens centred over tv_kind. Second, a network picker whose reply has CZJG "000000" and an empty page list. Today it opens a blank full-screen window. With the new lines, parseKindList returns an empty list and showKindList shows "暂无可选项" with no window. A reply with CZJG "100001" now shows "获取选项失败，请稍后重试" instead of nothing.

The edge cases are where the null-versus-empty split matters. A cached string that parses but lacks CZFH falls back to the server. A cached string whose CZFH has no page list counts as empty and does not fall back. So a cache that legitimately says "nothing to choose" gives a notice rather than a pointless request. A classType like "GJFL001" with "collection" used to crash. Now it goes straight to the server, which matches what the same type does without "collection". Two new imports are needed, TextUtils and Toast, both platform classes.

A test should pin down five things. A missing, empty or malformed cache for "002" to "006" must lead to exactly one "1008" request with that paramCode. A valid non-empty cache must not request anything and must open the list. An empty cache list and an empty server list must both show the empty notice and open no window. A non-success code and an unparseable reply must show the failure notice. In every callback, rl, when present, must end up clickable, and a null rl must never throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred full-screen list of KindClassResponse options and writes the chosen name into
  * tv_kind and its code into tv_code. When clickClass is "collection", the options come from a
- * cached JSON string in AppConfig selected by classType; otherwise they are requested from the
+ * cached JSON string in AppConfig selected by classType; when nothing is cached for that type or
+ * the cached string cannot be read, and for every other clickClass, they are requested from the
  * server with business code "1008" and classType as paramCode. While the request is in flight, rl
- * is made unclickable; it becomes clickable again in both the error and response callbacks.
+ * (when given) is made unclickable; it becomes clickable again in both the error and response
+ * callbacks. An empty list, or a failed or unreadable server result, shows a short notice instead
+ * of the list.
  * Choosing an item when classType is "GJFL001" also sends a broadcast carrying classType. The
  * window shown is window2, not this instance.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -72,39 +77,17 @@
 		this.clickClass = clickClass;
 		this.rl = rl;
 		kindClassResponses = new ArrayList<KindClassResponse>();
-		// Only classType values "002" to "006" map to a cached string here, and that string is
-		// parsed straight away.
+		// Only classType values "002" to "006" map to a cached string. A type with no cached
+		// string, or a cached string that cannot be read, is requested from the server with the
+		// same classType instead.
 		if (clickClass.equals("collection")) {
-			if (classType.equals("005")) {
-				response = AppConfig.getCollectionJlwz();
-			}
-			if (classType.equals("006")) {
-				response = AppConfig.getCollectionGjsgzt();
-			}
-			if (classType.equals("004")) {
-				response = AppConfig.getCollectionSgfj();
-			}
-			if (classType.equals("003")) {
-				response = AppConfig.getCollectionSggy();
-			}
-			if (classType.equals("002")) {
-				response = AppConfig.getCollectionSggz();
-			}
-			RetData<GetListResponse<KindClassResponse>> retData = null;
-			retData = JSON
-					.parseObject(
-							response,
-							new TypeReference<RetData<GetListResponse<KindClassResponse>>>() {
-							});
-			kindClassResponses = retData.getMSG().getCZFH()
-					.getPageList();
-			// An empty cached list shows no popup.
-			if (kindClassResponses.size() > 0) {
-				if (window2 == null) {
-					PopupWindow popupWindow2 = makePopupWindow2(context,
-							kindClassResponses, tv_kind);
-					popupWindow2.showAtLocation(tv_kind, Gravity.CENTER, 0, 0);
-				}
+			response = getCachedResponse(classType);
+			List<KindClassResponse> cached = parseKindList(response);
+			if (cached == null) {
+				getKindClass();
+			} else {
+				kindClassResponses = cached;
+				showKindList(kindClassResponses);
 			}
 		} else {
 			// Any clickClass other than "collection" goes to the network path.
@@ -121,10 +104,57 @@
 	 */
 	String response;
 
+	/** Returns the cached JSON for a "collection" classType, or null when there is none. */
+	private static String getCachedResponse(String classType) {
+		if (classType.equals("005")) {
+			return AppConfig.getCollectionJlwz();
+		}
+		if (classType.equals("006")) {
+			return AppConfig.getCollectionGjsgzt();
+		}
+		if (classType.equals("004")) {
+			return AppConfig.getCollectionSgfj();
+		}
+		if (classType.equals("003")) {
+			return AppConfig.getCollectionSggy();
+		}
+		if (classType.equals("002")) {
+			return AppConfig.getCollectionSggz();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the page list out of a list payload. Returns null when the text is empty, cannot be
+	 * parsed or carries no list part, so callers can tell a missing list from an empty one; a
+	 * payload whose page list is absent counts as empty.
+	 */
+	private List<KindClassResponse> parseKindList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		RetData<GetListResponse<KindClassResponse>> retData = null;
+		try {
+			retData = JSON
+					.parseObject(
+							json,
+							new TypeReference<RetData<GetListResponse<KindClassResponse>>>() {
+							});
+		} catch (Exception e) {
+			return null;
+		}
+		if (retData == null || retData.getMSG() == null
+				|| retData.getMSG().getCZFH() == null) {
+			return null;
+		}
+		List<KindClassResponse> list = retData.getMSG().getCZFH().getPageList();
+		return list == null ? new ArrayList<KindClassResponse>() : list;
+	}
+
 	public void getKindClass() {
 		// Disabled so the row cannot start a second request until one of the callbacks re-enables
 		// it.
-		rl.setClickable(false);
+		setRowClickable(false);
 		KindClassRequest body = new KindClassRequest();
 		body.setYWMA("1008");
 		body.setParamCode(classType);
@@ -150,38 +180,57 @@
 					@Override
 					public void onError(Call paramCall, Exception paramException) {
 						AppContext.ifNet();
-						rl.setClickable(true);
+						setRowClickable(true);
 					}
 
 					@Override
 					public void onResponse(String response) {
-						RetData<String> retData2 = null;
-						retData2 = JSON.parseObject(response,
-								new TypeReference<RetData<String>>() {
-								});
+						// Re-enabled before anything is read, so a failed or unreadable result
+						// also frees the row.
+						setRowClickable(true);
 						// The first parse only reads the result code; the typed payload is parsed
 						// again below when it is "000000".
-						String czjg = retData2.getMSG().getCZJG();
-						// Re-enabled before the code check, so a non-success result also frees the
-						// row.
-						rl.setClickable(true);
-						if (czjg.equals("000000")) {
-							RetData<GetListResponse<KindClassResponse>> retData = null;
-							retData = JSON
-									.parseObject(
-											response,
-											new TypeReference<RetData<GetListResponse<KindClassResponse>>>() {
-											});
-							// Replaces the list with the server's page list rather than appending
-							// to it.
-							kindClassResponses = retData.getMSG().getCZFH()
-									.getPageList();
-							PopupWindow popupWindow2 = makePopupWindow2(context,
-									kindClassResponses, tv_kind);
-							popupWindow2.showAtLocation(tv_kind, Gravity.CENTER, 0, 0);
+						String czjg = null;
+						try {
+							RetData<String> retData2 = JSON.parseObject(response,
+									new TypeReference<RetData<String>>() {
+									});
+							if (retData2 != null && retData2.getMSG() != null) {
+								czjg = retData2.getMSG().getCZJG();
+							}
+						} catch (Exception e) {
+							czjg = null;
 						}
+						List<KindClassResponse> fetched = "000000".equals(czjg)
+								? parseKindList(response) : null;
+						if (fetched == null) {
+							Toast.makeText(context, "获取选项失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Replaces the list with the server's page list rather than appending
+						// to it.
+						kindClassResponses = fetched;
+						showKindList(kindClassResponses);
 					}
 				});
+	}
+
+	/** rl may be absent for callers that have no row to lock while a request runs. */
+	private void setRowClickable(boolean clickable) {
+		if (rl != null) {
+			rl.setClickable(clickable);
+		}
+	}
+
+	/** Shows the options centred over tv_kind, or a short notice when there are none. */
+	private void showKindList(List<KindClassResponse> list) {
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PopupWindow popupWindow2 = makePopupWindow2(context, list, tv_kind);
+		popupWindow2.showAtLocation(tv_kind, Gravity.CENTER, 0, 0);
 	}
 
 	private PopupWindow makePopupWindow2(Context cx,
